The accountant chooser tests only follow the happy paths. Nothing checks that declining the confirmation dialog assigns no one, although a slip there would silently give the company an accountant. The filter test empties the list, but never shows that the list and the "no accountant" notice recover when a matching type is chosen again. A full list never checks that the notice is hidden. Picking the type the company already has is not covered either. Only the type index used by the filter test is hard-coded; the test should confirm it and look up any other type it needs by label.

Today the test class drives ChooseAccountant through three scenarios. One lists the accountants and assigns the first. One narrows the list by area and then by type until it is empty. One walks every server answer to an application. The `apply` helper always taps 选择 on a fresh row view and then confirms with BUTTON_POSITIVE. So no test can reach the other answer to the confirmation dialog.

That gap matters more than it looks. If the negative button were wired to the same listener as the positive one, the company would be assigned an accountant the user just refused. None of the current tests would notice. I want a case that declines, checks that nothing happened, and then proves it.

To decline I need the tap-and-answer part of `apply` on its own. I will pull it into a small helper that taps row i's 选择 and answers the dialog with a given button. `apply` then calls it with BUTTON_POSITIVE and keeps its own wait for the toast. Every existing caller of `apply` keeps the same signature and behaviour. The only change is that the two steps now live in the helper. The comment about building a fresh row view moves with the click it describes.

A plain "no activity was started" check after declining is weak on its own. It would also pass if the request simply had not come back yet. The stronger evidence comes from the answers the server already gives. The third test shows that once an application succeeds, any later application for the same company gets the "累跨了" answer (2), because the company no longer waits. The first test shows that applying for row 0 from a fresh screen gets a toast containing "精英会计".

So after declining I apply row 0 for real and wait for "精英会计". If the decline had quietly assigned 李会计, that wait would see "累跨了" and never match. Before that step I also check three things. The latest dialog is no longer showing. `shadowOf(screen).peekNextStartedActivity()` is null. The rendered rows equal what they were before the tap. At the end, the started activity carries FLAG_ACTIVITY_CLEAR_TOP, the same check the first test makes.

For the filter test, the current lines end right after the empty state. Type index 5, 教育培训业会计, leaves no rows for 浙江省 / 杭州市 / 西湖区, and `noAccountant` is VISIBLE. A screen that shows the notice correctly but never hides it again would pass.

I will reopen the type popup and choose the company's own type, 制造业会计, again. That is the type the area filter ran under when it produced exactly one 周会计 row. So the expected state is known from lines the test already asserts. The list should match "周会计\|[^\n]*\n" again, the type label should read 制造业会计, and `noAccountant` should not be VISIBLE.

I do not know where 制造业会计 sits in the type list. The only position the file states is index 5 for 教育培训业会计, in a comment. Rather than guessing another number, I want a lookup by label. `rows` already renders each row as its texts joined by "|", one row per line, as the city check shows ("杭州市|\n宁波市|\n"). A helper can split that output on '\n' and return the first index whose line starts with the label followed by "|". It returns -1 if none does.

The trailing "|" matters. It keeps a label from matching a longer one that merely starts with the same characters. For an empty list, `"".split("\n")` yields one empty string, so the loop finds nothing and returns -1.

With that helper I can also sharpen the existing pick of index 5. Before `pick(types, 5)` I assert that `indexOf(types, "教育培训业会计")` is 5. The comment above it then becomes a checked fact rather than an assumption, and the pick itself stays exactly as it is. For 制造业会计 I assert the found index is non-negative before picking. Otherwise a missing label would turn into `performItemClick` at -1 and fail in a confusing place.

Two smaller sharpenings fit the same purpose. In the first test, once the rows are known to contain 李会计, 王会计 and 赵会计, `noAccountant` should not be VISIBLE. I assert that with `assertNotEquals`, because the file does not say whether the hidden state is GONE or INVISIBLE. Pinning one would claim more than I know.

I will also add a separate case for picking the type the screen already shows. I open the type popup, find 制造业会计 by label and pick it. Then the type label should still read 制造业会计, the area should still read "广东省 / 广州市 / 天河区", and the rendered rows should equal those taken before the popup opened. A filter that appends instead of replacing, or that resets the area when the type is chosen, would fail here.

The imports grow by BUTTON_NEGATIVE from AlertDialog, next to the existing BUTTON_POSITIVE, and by `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert. `assertNotEquals` is available in any JUnit 4 release recent enough to run these Robolectric tests, probably. `clickDialog` is already called with an AlertDialog button constant, so passing BUTTON_NEGATIVE uses it the same way. `ShadowDialog.getLatestDialog().isShowing()` is already read in `pick`.

Two worked examples. For the types popup, suppose `rows(types)` has "教育培训业会计|" as its sixth line. Today the test just picks 5 on faith. With the new lines, `indexOf` returns 5, the assertion passes and the pick goes ahead unchanged. If the list ever shifted so that line 5 were something else, the test would stop at that assertion with a clear message instead of filtering by the wrong type.

For the decline case, take the fresh screen from `open(login())`. Today nothing covers it. With the new lines, `choose(screen, 0, BUTTON_NEGATIVE)` leaves no started activity and the same rows. Then `apply(screen, 0, "精英会计")` must see a toast containing 精英会计 rather than 累跨了, and the final intent carries CLEAR_TOP.

No existing assertion is loosened or removed. The three current tests keep every check, and the first two add some. `apply`, `open`, `rows`, `pick` and `popup` keep their signatures, so the third test's sequence of answers is untouched.

@@ -7,8 +7,12 @@
  */
 package com.sellatro.customer.login;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,17 @@
 		return out.toString();
 	}
 
+	/** The position of the first row whose texts begin with label, or -1 if no row does. */
+	private static int indexOf(ListView list, String label) {
+		String[] lines = rows(list).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(label + "|")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks item i and waits for the request it may make. */
 	private void pick(ListView from, int i) {
 		// Passing a built row means listeners that read the clicked view get a real one.
@@ -65,10 +80,15 @@
 		return (ListView) popup().getContentView().findViewById(list);
 	}
 
-	private void apply(ChooseAccountant screen, int i, String answer) {
+	/** Taps row i's 选择 and answers the confirmation with button. */
+	private void choose(ChooseAccountant screen, int i, int button) {
 		// Builds a fresh row view from the adapter and taps its 选择 button.
 		click(list(screen).getAdapter().getView(i, null, list(screen)).findViewById(R.id.choose));
-		clickDialog(BUTTON_POSITIVE);
+		clickDialog(button);
+	}
+
+	private void apply(ChooseAccountant screen, int i, String answer) {
+		choose(screen, i, BUTTON_POSITIVE);
 		// Matching on the answer text skips toasts left over from earlier steps.
 		waitFor(() -> toast() != null && toast().contains(answer));
 	}
@@ -82,6 +102,7 @@
 		// The first row is 李会计, with 12 clients served and two certificates.
 		assertTrue(rows, rows.startsWith("李会计|选择|已服务：|12|会计从业资格证|中级会计师|"));
 		assertTrue(rows, rows.contains("\n王会计|") && rows.contains("\n赵会计|"));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noAccountant).getVisibility());
 		apply(screen, 0, "已为“示例教育”公司选择了精英会计");
 		// The screen returns to ChooseCompany with CLEAR_TOP set on the intent.
 		assertTrue((shadowOf(screen).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -107,10 +128,46 @@
 		assertTrue(rows(list(screen)).matches("周会计\\|[^\n]*\n"));
 		ListView types = popup(screen, R.id.accountantType, R.id.accountantTypeList);
 		// Type index 5 is 教育培训业会计, which no one in this area offers.
+		assertEquals(5, indexOf(types, "教育培训业会计"));
 		pick(types, 5);
 		assertEquals("教育培训业会计", text(screen, R.id.accountantType));
 		assertEquals("", rows(list(screen)));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.noAccountant).getVisibility());
+		// Going back to the company's own type brings 周会计 back and hides the notice.
+		types = popup(screen, R.id.accountantType, R.id.accountantTypeList);
+		int own = indexOf(types, "制造业会计");
+		assertTrue(rows(types), own >= 0);
+		pick(types, own);
+		assertEquals("制造业会计", text(screen, R.id.accountantType));
+		assertTrue(rows(list(screen)).matches("周会计\\|[^\n]*\n"));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noAccountant).getVisibility());
+	}
+
+	@Test
+	public void pickingTheCurrentTypeKeepsTheList() {
+		ChooseAccountant screen = open(login());
+		String before = rows(list(screen));
+		ListView types = popup(screen, R.id.accountantType, R.id.accountantTypeList);
+		int own = indexOf(types, "制造业会计");
+		assertTrue(rows(types), own >= 0);
+		pick(types, own);
+		assertEquals("制造业会计", text(screen, R.id.accountantType));
+		assertEquals("广东省 / 广州市 / 天河区", text(screen, R.id.area));
+		assertEquals(before, rows(list(screen)));
+	}
+
+	@Test
+	public void decliningTheConfirmationAssignsNoOne() {
+		ChooseAccountant screen = open(login());
+		String before = rows(list(screen));
+		choose(screen, 0, BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was applied for, so the screen stays where it is with the same list.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(before, rows(list(screen)));
+		// Had declining assigned 李会计, this would get the answer for a company that no longer waits.
+		apply(screen, 0, "精英会计");
+		assertTrue((shadowOf(screen).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
